When more than one main frame is open, even briefly while one replaces another, closing any of them cuts off prompts and help for all. Disposing an older window leaves the newer one with no prompt ownership and no help viewer, though it is still in use. Prompts and help should stay with the newest open main frame. If that one closes while an older one remains, both should return to the older one. With no main frame left, both are cleared as today, and always before the window itself is disposed.

The decorator around the main frame's window factory does two jobs. After `super.create` it makes the new window the owner on `promptHandler` and gives `HelpManager` a `BrowserHelpViewer` built on that window. Before `super.dispose` it sets both to null. That pairing is right as long as there is exactly one main frame at a time, and each is disposed before the next is created.

The weakness is that `dispose` never looks at which window it has been given. It receives `window`, passes it on to `super.dispose`, and clears the owner and the viewer whether or not they belong to that window. Creation is "last one wins", but disposal is "anyone clears". The two rules disagree as soon as two windows overlap.

Take two windows, A and B. A is created, so owner and viewer point at A. B is created, so both point at B. Now A is disposed. Under the present lines the owner becomes null and the viewer becomes null while B is still open. Prompts then have no owning window and help has nowhere to open from, and nothing sets them again until another main frame is created. With the new lines, disposing A leaves the owner at B and the viewer on B.

The reverse order goes wrong too. A is created, then B, then B is disposed. At present both links end up null although A is still open. With the new lines the owner goes back to A and a `BrowserHelpViewer` for A is installed. The ordinary case, A created and A disposed, gives null for both before and after, and so does any sequence in which each window is gone before the next one arrives.

Whether the overlap happens in normal use depends on how `WindowController` reacts when the frame topic moves to another presentation: it may create the new window before disposing the old one, or the other way round. I would check that, but I don't want this code to depend on the answer. The decorator is written in terms of each window it creates, so it should hold up in either order.

The smallest fix would be to remember the last window created and clear only when that same window is disposed. That repairs the first sequence but not the second: closing the newest window would still strand an older one. Asking the prompt handler for its current owner is no better, since I would be relying on a getter that these lines never use, and it still would not say which window comes next. Remembering the open windows in creation order answers both questions, and a plain list is enough, because there will rarely be more than two.

I put that bookkeeping into a small private nested class, `MainFrameLinks`, rather than growing the anonymous decorator. The owner and the viewer must always move together, and having a single `link` method that sets both makes it hard for them to drift apart. The decorator then only says `attach` after creation and `detach` before disposal. The instance is a local in `bindFrameTopic`, not a field of the controller, since nothing else needs it. The signature of `bindFrameTopic` stays as it is because it is protected and a subclass may override or call it. Startup code builds the controller through `createOnForegroundExecutor`, and that call is unaffected.

Order matters in `detach`. It has to decide whether the window holds the links before taking it out of the list, because afterwards the newest entry is a different window. Only if it did hold them does it link again, to whatever is now newest, which may be null. The `detach` call stays ahead of `super.dispose`, so neither prompts nor help point at a window that is being torn down. If `super.create` throws, `attach` is never reached and the previous links stand, which matches the present behaviour.

One odd case is a factory that hands back the same window twice. A naive list would hold it twice, and one disposal would leave a stale entry that could later be chosen as prompt owner. So `attach` removes the window before adding it, which moves it to the end. If a window that isn't in the list is disposed, the comparison fails and the links are left alone, unless no window is open and null is passed, which simply clears both again.

When the links return to an older window I build a new `BrowserHelpViewer` for it instead of keeping the first one. The present code already makes one per link, and its only input here is the window, so a fresh one is probably equivalent. It still has to be checked that the viewer carries no state worth keeping. There is no locking: these callbacks probably all run on the foreground thread, as window work does, and the present code does not guard against other threads either.

Two comments need to follow. The header says both links are cleared before the window is disposed, which becomes only part of the truth once they can pass to another window. The comment above `pushHandler` speaks of the window the decorator later sets as owner, as if that were settled once; it should say that prompts use whichever main frame holds the links at the time. Pushing the one handler instance remains the reason this works, because changing its owner is all that is needed for prompts to follow.

A test should pin the sequences rather than the list. With a stub factory returning distinct windows, I would check that creating A and B and disposing A leaves B as owner, that disposing B instead returns ownership to A, and that disposing the last one leaves null. The help viewer should be checked alongside the owner in each step. One further check should have the stub's own dispose record the owner at that moment, so that moving the links after `super.dispose` would fail the test.

@@ -2,8 +2,9 @@
  * Sets up the Replay GUI. It registers the Replay help bundle with HelpManager, pushes a modal
  * prompt handler onto the presentation's prompt manager, and binds the splash and main-frame
  * topics to windows. The main frame's WindowFactory is wrapped so that each window it creates
- * becomes the prompt owner and the host of a browser help viewer, and both links are cleared
- * before that window is disposed. Like ReplayAutomator, it is built on the foreground thread by
+ * becomes the prompt owner and the host of a browser help viewer. Before a window that holds these
+ * links is disposed, they go back to the newest main frame that is still open, or are cleared if
+ * there is none. Like ReplayAutomator, it is built on the foreground thread by
  * createOnForegroundExecutor.
  */
 package com.meldavex.rx.replay.aversion3.app;
@@ -27,6 +28,8 @@
 import com.meldavex.rx.xmanager.view.XManagerIcons;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ReplayController extends BaseApplicationController
@@ -71,8 +74,8 @@
         ReplayPrompts.configure(promptHandler);
         UserPromptManager userPromptManager = presentation.getUserPromptManager();
         // The same handler instance is pushed here and passed to both the frame factory and the
-        // decorator, so prompts raised through the presentation use the window that the decorator
-        // later sets as owner.
+        // decorator, so prompts raised through the presentation use whichever main frame holds the
+        // prompt link at that moment.
         userPromptManager.pushHandler(promptHandler);
         bindSplashTopic(presentation.getSplashTopic());
         bindFrameTopic(presentation.getFrameTopic(), ReplayMainFrame.getFactory(promptHandler, false), promptHandler);
@@ -82,6 +85,9 @@
     protected void bindFrameTopic(ReplayFrameTopic mainTopic, WindowFactory<ReplayMainFramePresentation> mainWindowFactory,
                                   final ModalPromptHandler promptHandler)
     {
+        // Shared by all windows of this topic, so that closing one of them does not cut off
+        // prompts and help for another that is still open.
+        final MainFrameLinks frameLinks = new MainFrameLinks(promptHandler);
         mainController = WindowController.create(null, mainTopic, new WindowFactoryDecorator<ReplayMainFramePresentation>(mainWindowFactory)
         {
             @Override
@@ -90,10 +96,7 @@
                 // super.create runs first so that the window exists before it becomes the prompt
                 // owner and the parent of the help viewer.
                 Window window = super.create(parent, presentation);
-                promptHandler.setOwnerWindow(window);
-
-                HelpManager helpManager = HelpManager.getInstance();
-                helpManager.setHelpViewer(new BrowserHelpViewer(window));
+                frameLinks.attach(window);
 
                 return window;
             }
@@ -101,10 +104,9 @@
             @Override
             public void dispose(Window window, ReplayMainFramePresentation presentation)
             {
-                // Both links are cleared before super.dispose, so prompts and help stop targeting
-                // the window before it is disposed.
-                promptHandler.setOwnerWindow(null);
-                HelpManager.getInstance().setHelpViewer(null);
+                // The window gives up its links before super.dispose, so prompts and help stop
+                // targeting it before it is disposed.
+                frameLinks.detach(window);
                 super.dispose(window, presentation);
             }
         });
@@ -114,4 +116,54 @@
      * Assigned in bindFrameTopic, which the constructor calls.
      */
     private WindowController<ReplayMainFramePresentation> mainController;
+
+    //NESTED CLASSES
+    /**
+     * Decides which main frame owns the prompts and hosts the help viewer. The newest open window
+     * holds both links; when it goes away, they return to the newest of the remaining ones.
+     */
+    private static class MainFrameLinks
+    {
+        private MainFrameLinks(ModalPromptHandler promptHandler)
+        {
+            this.promptHandler = promptHandler;
+        }
+
+        private void attach(Window window)
+        {
+            // A window handed out twice moves to the end instead of being listed twice, so a
+            // single detach is enough to forget it.
+            openWindows.remove(window);
+            openWindows.add(window);
+            link(window);
+        }
+
+        private void detach(Window window)
+        {
+            boolean holdsLinks = window == getNewestWindow();
+            openWindows.remove(window);
+            // An older window going away must not disturb the one that holds the links.
+            if (holdsLinks)
+            {
+                link(getNewestWindow());
+            }
+        }
+
+        private Window getNewestWindow()
+        {
+            return openWindows.isEmpty() ? null : openWindows.get(openWindows.size() - 1);
+        }
+
+        private void link(Window window)
+        {
+            promptHandler.setOwnerWindow(window);
+            HelpManager.getInstance().setHelpViewer(window == null ? null : new BrowserHelpViewer(window));
+        }
+
+        private final ModalPromptHandler promptHandler;
+        /**
+         * Main frames that are not yet disposed, in the order in which they were created.
+         */
+        private final List<Window> openWindows = new ArrayList<Window>();
+    }
 }
